Sharing the QR code card does all of its work inside the tap handler on the main thread. It renders the card, writes the JPEG to external storage, starts a media scan and opens the share chooser, all in one pass. The screen can stall while the file is written. A quick second tap can start a second run and open a second chooser. The chooser can open before the scan has indexed the file. If writing fails, a picture left over from an earlier share can be handed out without any warning.

Sharing should keep the screen responsive and ignore repeated taps while a share is in progress. It should only offer the freshly written card, and it should show the existing error toast when that card could not be produced.

Today the share branch of `onClick` runs everything on the main thread in one go. It builds a bitmap of `shareContainerLl` with `QMUIDrawableHelper.createBitmapFromView`, then calls `BitmapUtils.saveBitmap` at quality 100 into the pictures folder under "/M2 Wear/". Next it calls `MediaScannerConnection.scanFile` with a null callback, resolves a uri through `Utils.getUri`, and starts the `ShareCompat` chooser. The comment above the scan says so plainly: no completion callback is passed, so sharing goes ahead at once.

That order causes three problems. Encoding a full-quality JPEG of a whole card and writing it to disk is the slowest step, and it runs on the UI thread. The scan is asynchronous, so the chooser opens while indexing may still be running. The return of `saveBitmap` is ignored, and the file name is always the same "health_care_qr_code.jpg". A write that fails therefore leaves the previous share's picture in place, and `Utils.getUri` will probably still return a uri for it. The user would then share an old card, possibly showing an old nickname or avatar, without knowing.

Double taps are a smaller issue of the same kind. Because the handler blocks, a second tap waits in the queue and runs the full sequence again once the first finishes. The result is two choosers on top of each other.

The plan splits the work by thread. Drawing the view has to stay on the main thread, so `createBitmapFromView` stays in `onClick`. Deleting the old file, saving the new one and checking the result move to a single-thread `ExecutorService` owned by the activity. The scan then gets a real `OnScanCompletedListener`, and that listener posts back with `runOnUiThread` to a method that resolves the uri and opens the chooser. A single thread is enough, and it keeps the saves strictly in order even if several ever queued up.

For double taps I use a `sharing` flag that the click handler checks first. While it is set, the share view is also disabled with `setEnabled(false)`, so the user can see that something is happening. The flag and the enabled state change together in one small setter. The flag is only read and written on the main thread: it is set in `onClick` and cleared in the method that runs via `runOnUiThread`. So it needs no synchronisation.

I considered using the uri that the scan callback hands back instead of calling `Utils.getUri`. That would be a media-store uri, while `Utils.getUri` is what the code already trusts to produce something shareable for this path, probably through a file provider. Switching sources would change what receiving apps get, so I keep `Utils.getUri` and only use the callback for timing. The callback fires even when the scan fails, with a null uri, so waiting on it cannot hang the flow.

To stop stale pictures, the background step deletes any existing file at the full path before saving. Afterwards it checks that the file exists and has a non-zero length. If either check fails, it posts a finish with no path. That path ends in the same `ToastTool.showNormalShort` call with `text_error_msg` that the null-uri branch already uses, so the user sees no new text. I check the file rather than rely on `saveBitmap`'s return, because I am not sure what that method returns and the file on disk is the real fact. A null bitmap from the capture gets the same toast right away and never reaches the executor.

Lifetime needs some care. The activity might be closed between the tap and the end of the scan. So the finishing method clears the busy state first and then returns early if `isFinishing()` or `isDestroyed()`, so no chooser is started from a dead activity. `onDestroy` calls `shutdownNow()` on the executor before `super.onDestroy()`. A save already in progress may still finish, but its post back will hit the destroyed-activity check. Posting through `runOnUiThread` after destruction is harmless.

The file name now appears in three places: the save call, the full path and the scan. I pull it into one private constant so those places cannot drift apart. The full path is built once in `onClick` and passed along, so the scan, the existence check and `Utils.getUri` all see exactly the same string. The on-disk name and folder stay exactly as before, so any copies saved by earlier versions live in the same place.

The comments need updating to match. The class header currently says tapping share saves the JPEG and then asks the scanner to index it before sharing. It should now say that saving happens off the main thread, that sharing waits for the scan, and that taps are ignored while a share is running. The comment about the missing scan callback becomes false and is replaced. The comment about the slash-terminated directory string still holds and stays.

Take an example where a first share worked earlier today and the user has since changed their nickname. Suppose the save now fails. Today `saveBitmap` fails quietly, the old "health_care_qr_code.jpg" with the old nickname is still in "/M2 Wear/", and the chooser shares it. With the change, the old file is deleted first. The existence check then fails, the share button is enabled again, and the error toast appears.

For a second example, take two taps 100 ms apart on a device where the save takes longer than that. Today the second tap is queued behind the blocked handler and opens a second chooser once the first run is done. With the change, the first tap sets `sharing` and disables the view, and the second tap either never arrives or returns at the flag check. Exactly one chooser opens, after the scan callback.

A test, probably instrumented, should pin down four things. A tap opens exactly one chooser even with a second tap soon after. The share view is disabled until the flow ends and enabled again afterwards, in both the success and the failure case. A failed save with a leftover file ends in the error toast, not a share. Closing the activity before the scan completes starts no chooser and throws nothing. The two starting screens, the health care screen and the invite friend screen, open this activity the same way as before and need no changes.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's QR code card and lets the user share it as an image. init fills the
  * card from stored data: the avatar comes from a saved file path, the nickname from cached user
  * info, and the uid is shown as text and encoded into a 200-pixel black QR bitmap. Tapping share
- * renders the share container to a bitmap and saves it as a JPEG under the app's external pictures
- * directory. It then asks the media scanner to index the file and hands a content uri to the
- * system share chooser. init depends on the views that bindView assigns to the fields.
+ * renders the share container to a bitmap on the main thread, then saves it as a JPEG under the
+ * app's external pictures directory on a background thread. Once the media scanner has indexed the
+ * file, a content uri is handed to the system share chooser. Further taps are ignored while a share
+ * is running. init depends on the views that bindView assigns to the fields.
  */
 package com.lanremex.mtwear.function.healthcare.activity;
 
@@ -37,6 +38,8 @@
 import com.ys.module.toast.ToastTool;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HealthCareQrCodeActivity extends BaseActivity {
     private TitleBar titleBar;
@@ -45,6 +48,13 @@
     private QMUIRadiusImageView2 avatarImg;
     private LinearLayout shareContainerLl;
     private View mHealthCareQrCodeShareTv;
+
+    private static final String SHARE_FILE_NAME = "health_care_qr_code";
+    // Saving and scanning run here so the UI thread only draws the card; a single thread keeps
+    // saves of the same file strictly in order.
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread: set when a share starts, cleared when it ends.
+    private boolean sharing;
 
     @Override
     protected int setLayoutId() {
@@ -97,24 +107,69 @@
 
     private void onClick(View v) {
         if (v.getId() == R.id.health_care_qr_code_share_tv) {
+            // A share in progress keeps the button disabled; repeated taps must not start a second
+            // capture of the same file or open a second chooser.
+            if (sharing) {
+                return;
+            }
             // The directory string ends with a slash so the file name can be appended directly;
-            // the scan and share steps below assume the saved file is health_care_qr_code.jpg in
-            // this folder.
+            // the save, scan and share steps all use the same full path built here.
             String filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/M2 Wear/";
+            String fileFullPath = filePath + SHARE_FILE_NAME + ".jpg";
             // Captures whatever the container currently draws, so the shared picture is the
-            // on-screen card and not just the QR bitmap.
+            // on-screen card and not just the QR bitmap. Drawing the view has to stay on the main
+            // thread; only the disk work moves to the background.
             Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(shareContainerLl);
-            BitmapUtils.saveBitmap(bitmap, filePath, "health_care_qr_code", 100);
-            // Indexing makes the saved picture visible to gallery apps; no completion callback is
-            // passed, so sharing proceeds straight away.
-            MediaScannerConnection.scanFile(this, new String[] { filePath+"health_care_qr_code.jpg" }, null, null);
-            Uri uri = Utils.getUri(this,filePath+ "health_care_qr_code" + ".jpg");
-            // A null uri from Utils.getUri ends in an error toast instead of an empty share.
-            if (uri != null) {
-                new ShareCompat.IntentBuilder(this).setStream(uri).setType("image/*").startChooser();
-            } else {
+            if (bitmap == null) {
                 ToastTool.showNormalShort(this, getString(R.string.text_error_msg));
+                return;
             }
+            setSharing(true);
+            shareExecutor.execute(() -> saveAndScan(bitmap, filePath, fileFullPath));
         }
     }
+
+    private void saveAndScan(Bitmap bitmap, String filePath, String fileFullPath) {
+        // The picture from an earlier share is removed first, so a failed save cannot silently
+        // hand out a stale card.
+        File file = new File(fileFullPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        BitmapUtils.saveBitmap(bitmap, filePath, SHARE_FILE_NAME, 100);
+        if (!file.exists() || file.length() == 0) {
+            runOnUiThread(() -> finishShare(null));
+            return;
+        }
+        // Indexing makes the saved picture visible to gallery apps; sharing waits until the scan
+        // reports back, which it does even when the scan itself fails.
+        MediaScannerConnection.scanFile(this, new String[] { fileFullPath }, null,
+                (path, scannedUri) -> runOnUiThread(() -> finishShare(fileFullPath)));
+    }
+
+    private void finishShare(String fileFullPath) {
+        setSharing(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Uri uri = fileFullPath == null ? null : Utils.getUri(this, fileFullPath);
+        // A failed save or a null uri from Utils.getUri ends in an error toast instead of an
+        // empty or stale share.
+        if (uri != null) {
+            new ShareCompat.IntentBuilder(this).setStream(uri).setType("image/*").startChooser();
+        } else {
+            ToastTool.showNormalShort(this, getString(R.string.text_error_msg));
+        }
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        mHealthCareQrCodeShareTv.setEnabled(!sharing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        shareExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
